The image picker only ever calls back to JavaScript when an image arrives. If the user taps "取消", backs out of the camera, gallery or crop screen, is missing camera permission, or the crop file never appears, the callback is silently dropped and the page waits forever. A late result can also reach a callback that was already used.

Every request should get exactly one answer. Success stays as it is. A cancellation should come back as `{didCancel: true}`, and any other failure as `{error: <reason>}`. That way the JavaScript side can always reset its loading state.

Today `showImagePicker` stores the JavaScript callback in `imageCallback` only when the dialog's first or second item is tapped. After that, the only way that callback is ever invoked is `callBack`, which builds a map with `fileName`, `fileSize` and `uri`. Every other path ends in a bare `return`. That includes a missing Activity, the third dialog item, and missing permissions. It also includes a device without a camera, a `RESULT_CANCELED` from the camera, album or crop activity, an empty URI or path in `handleImage`, and the ten-second poll in `delayCallBack` running out. The comments in the code say as much: "no callback is made", "the JavaScript callback is never invoked", "returns silently". From the JavaScript side, each of these looks exactly like a pick that is still in progress, so a spinner or a disabled upload button never recovers.

A second weakness follows from how the field is kept. `imageCallback` is never cleared after use. A React Native callback may be invoked only once. Any later result that finds the old reference would try to invoke it a second time. One example is a crop result arriving after the noCrop path has already answered; another is a poll tick after a new request. The same stale field also lets an earlier request's poll deliver its file to whatever callback is stored now.

I want one rule: each request is answered exactly once, with success, cancellation or an error. The success map stays byte for byte as today, so existing callers that read `fileName`, `fileSize` and `uri` keep working. The test that calls `showImagePicker(noCrop, new Callback() {...})` keeps compiling and, on the image path, gets the same map. For the other outcomes I use maps that cannot be confused with success. One is `{didCancel: true}` for user back-outs. The other is `{error: reason}`, where the reason is a short fixed code such as `noActivity`, `permissionDenied`, `cameraUnavailable`, `captureFailed`, `cropFailed`, `noImage` or `timeout`. Callers must switch on these strings, so I keep them as private constants in one place.

I considered adding a second error callback to the React method. That would change the method's signature, and the existing single-callback callers would break. Putting the outcome into the one map keeps the bridge signature as it is. I also considered rejecting through a Promise, but that too changes how JavaScript calls the method.

To make "exactly once" hold, the callback has to be taken out of the field at the moment it is used. I route every read through a small synchronized `swapCallback`, and through `takeCallback`, which swaps in null. `callBack`, `callCancel` and `callError` each take the callback and invoke it only if one was there. A second result for the same request then finds null and does nothing, instead of invoking a spent callback. Most of these paths probably run on the UI thread: dialog clicks, activity results, and most likely the timer's ticks. The lock is cheap insurance, because `showImagePicker` itself arrives on the module thread.

The store now happens when the dialog is about to open, inside the UI-thread runnable, rather than inside the click handler. That lets the third item, or any other index, answer the request as cancelled. Storing a new callback could overwrite one that never got an answer, for example when a dialog was closed with the back key. So the swap returns the previous callback, and I answer it with `didCancel` before the new request takes its place. In the same runnable I stop any poll still running. Otherwise a tick from the earlier request could deliver its file to the new callback. `stopPolling` does the same cancel-and-null that the timer already does on itself.

The no-Activity check at the top of `showImagePicker` runs before anything is stored. There I invoke the passed callback directly with `{error: "noActivity"}`, so the field is left alone. The launchers get the same error on their own no-Activity check. The permission branch in `launchCamera` keeps its toast and its runtime permission request, and now also answers with `permissionDenied`. The user can then tap again once access is granted, and the JavaScript side is no longer stuck. The no-camera branch answers with `cameraUnavailable`. Both comments there have to change, because they describe silence.

In `onActivityResult`, the three request codes get their failure answers through one helper. That helper treats `RESULT_CANCELED` as a user back-out and every other code as the given error. The camera branch keeps clearing `ImageUtils.imageUriFromCamera`, and the crop branch keeps clearing `ImageUtils.cropImageUri`. Each then answers with `captureFailed` or `cropFailed` unless the result was a cancel. The camera branch's failure condition also covers a null camera URI and a missing Activity, so those become `captureFailed` with `RESULT_OK`. The album branch today has no else; I add one. There, a cancel becomes `didCancel`, and a `RESULT_OK` with no intent or no data URI becomes `noImage`. A missing Activity inside the album's success branch becomes `noActivity` rather than a bare return.

`handleImage` answers `noImage` for an empty URI or an empty path, and its doc comment changes accordingly. In `delayCallBack`, `onFinish` keeps the "头像上传失败" toast and adds a `timeout` answer; the comment above the timer is updated to match. The tick path needs no change, because `callBack` now takes the callback itself. `callBack` keeps its map exactly. A null file, which no current caller passes, is reported as `noImage` rather than dropped.

Consider two examples. First, the user opens the picker and taps "取消". Today `which` is 2, the switch matches nothing, the dialog closes, and the callback passed in is never touched. With the change, the runnable has already stored it, the default branch calls `callCancel`, and JavaScript receives `{didCancel: true}` once.

Second, on API 23 or later the user chooses "拍照" without the camera permission. Today `permissionsCheck` requests both permissions, returns false, the toast shows, and nothing goes back. With the change, the same toast and request happen, and JavaScript receives `{error: "permissionDenied"}`. A successful crop, with the file named "123456.jpg" for a time of 123456 ms, still yields `fileName` "123456.jpg", its length as `fileSize`, and `uri` "file://" plus the absolute path, exactly as now.

One edge case remains. When the dialog is dismissed with the back key, the click listener never runs. I cannot attach a cancel listener through `D.show` as it is called here. That request is therefore answered as cancelled when the next request arrives, not immediately. The comment in the runnable says so. It is still strictly better than never answering. A late activity result after such a replacement finds the new callback, as it would today.

The module is registered for every activity result of the React context. The new else branches live under the three `ImageUtils` request codes, so results meant for other modules stay untouched.

A test should pin down several things. Choosing index 2 yields exactly one `didCancel` map. A cancelled camera, album or crop result yields `didCancel`, while a non-OK, non-cancel code yields the matching error string. The timeout path yields `timeout` after the toast. A second result after a success invokes nothing further. A new `showImagePicker` call answers a still-pending previous callback with `didCancel` before its own dialog opens. The success map keys and values should be asserted unchanged.

@@ -5,7 +5,8 @@
  * onActivityResult, registered in the constructor, routes camera and album results either to a
  * crop activity or straight to handleImage. Crop results come back under a third request code and
  * also end in handleImage, which may poll for the file before callBack invokes the stored
- * callback.
+ * callback. Every request is answered exactly once: with the image, with {didCancel: true} when
+ * the user backs out, or with {error: <reason>} when the pick cannot be completed.
  */
 package com.wellatra.loanHelper.rn.module;
 
@@ -43,8 +44,21 @@
 
 public class ImagePickerModule extends ReactContextBaseJavaModule implements ActivityEventListener {
     /**
-     * Stored only when the user chooses the album or the camera in the dialog; choosing the third
-     * item leaves the previous value in place.
+     * Reasons reported to JavaScript under the "error" key when a pick cannot be completed.
+     */
+    private static final String ERROR_NO_ACTIVITY = "noActivity";
+    private static final String ERROR_PERMISSION_DENIED = "permissionDenied";
+    private static final String ERROR_CAMERA_UNAVAILABLE = "cameraUnavailable";
+    private static final String ERROR_CAPTURE_FAILED = "captureFailed";
+    private static final String ERROR_CROP_FAILED = "cropFailed";
+    private static final String ERROR_NO_IMAGE = "noImage";
+    private static final String ERROR_TIMEOUT = "timeout";
+
+    /**
+     * The callback of the request that is waiting for an answer. It is stored when the dialog
+     * opens and taken out again when the request is answered, so a JavaScript callback is never
+     * invoked twice and a late activity result finds nothing to answer. All access goes through
+     * swapCallback, which keeps the take-and-clear step atomic.
      */
     private Callback imageCallback;
     private ReactApplicationContext context;
@@ -75,6 +89,8 @@
     @ReactMethod
     public void showImagePicker(final boolean noCrop, final Callback callback) {
         if (getCurrentActivity() == null) {
+            // Nothing can be shown, so the request is answered at once instead of left waiting.
+            callback.invoke(errorMap(ERROR_NO_ACTIVITY));
             return;
         }
         this.noCrop = noCrop;
@@ -83,19 +99,28 @@
         UiThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A poll still running for an earlier request must not deliver its file here.
+                stopPolling();
+                // An earlier request that never got an answer, for example because its dialog was
+                // closed with the back key, is answered as cancelled before this one takes over.
+                Callback previous = swapCallback(callback);
+                if (previous != null) {
+                    previous.invoke(cancelMap());
+                }
                 String items[] = {"从手机相册选择", "拍照", "取消"};
                 D.show(getCurrentActivity(), null, items, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 // Index 0 opens the album and 1 the camera; index 2, or any other
-                                // index, only dismisses the dialog without storing the callback.
+                                // index, answers the request as cancelled.
                                 switch (which) {
                                     case 0:
-                                        imageCallback = callback;
                                         launchAlbumLibrary();
                                         break;
                                     case 1:
-                                        imageCallback = callback;
                                         launchCamera();
+                                        break;
+                                    default:
+                                        callCancel();
                                         break;
                                 }
                                 dialog.dismiss();
@@ -109,6 +134,7 @@
 
     private void launchAlbumLibrary() {
         if (getCurrentActivity() == null) {
+            callError(ERROR_NO_ACTIVITY);
             return;
         }
         ImageUtils.openLocalImage(getCurrentActivity());
@@ -116,10 +142,12 @@
 
     private void launchCamera() {
         if (getCurrentActivity() == null) {
+            callError(ERROR_NO_ACTIVITY);
             return;
         }
         // When permissions are missing, a request is started and a toast explains where to allow
-        // the camera; the method returns without opening the camera on this call.
+        // the camera; the method returns without opening the camera on this call and answers the
+        // request with a permission error, so the user can try again once access is granted.
         if (!permissionsCheck(getCurrentActivity())) {
             UiThreadUtil.runOnUiThread(new Runnable() {
                 @Override
@@ -129,10 +157,12 @@
                     toast.show();
                 }
             });
-            return;
-        }
-        // With no camera feature at all, the method returns silently and shows no toast.
+            callError(ERROR_PERMISSION_DENIED);
+            return;
+        }
+        // With no camera feature at all, no toast is shown; the request is answered with an error.
         if (!isCameraAvailable()) {
+            callError(ERROR_CAMERA_UNAVAILABLE);
             return;
         }
         ImageUtils.openCameraImage(getCurrentActivity());
@@ -190,7 +220,8 @@
         switch (requestCode) {
             case ImageUtils.REQUEST_CODE_CAMERA:
                 // A cancelled or failed capture, or one with no current Activity, clears the
-                // static ImageUtils.imageUriFromCamera so it is not used again.
+                // static ImageUtils.imageUriFromCamera so it is not used again, and answers the
+                // request as cancelled when the user backed out or with an error otherwise.
                 if (resultCode == Activity.RESULT_OK && ImageUtils.imageUriFromCamera != null && getCurrentActivity() != null) {
                     // When cropping, the image is not delivered here; it comes back later as the
                     // crop result.
@@ -204,13 +235,15 @@
                     }
                 } else {
                     ImageUtils.imageUriFromCamera = null;
+                    answerFailedResult(resultCode, ERROR_CAPTURE_FAILED);
                 }
                 break;
             case ImageUtils.REQUEST_CODE_ALBUM:
-                // A cancelled pick, or a result with no data URI, does nothing, and no callback is
-                // made.
+                // A cancelled pick is answered as cancelled; a result with no data URI is answered
+                // with an error.
                 if (resultCode == Activity.RESULT_OK && imageReturnedIntent != null && imageReturnedIntent.getData() != null) {
                     if (getCurrentActivity() == null) {
+                        callError(ERROR_NO_ACTIVITY);
                         return;
                     }
                     if (!noCrop) {
@@ -219,6 +252,8 @@
                         Uri retUri = ImageUtils.getUri(activity, imageReturnedIntent.getData());
                         handleImage(retUri);
                     }
+                } else {
+                    answerFailedResult(resultCode, ERROR_NO_IMAGE);
                 }
                 break;
             case ImageUtils.REQUEST_CODE_CROP:
@@ -228,6 +263,7 @@
                     handleImage(ImageUtils.cropImageUri);
                 } else {
                     ImageUtils.cropImageUri = null;
+                    answerFailedResult(resultCode, ERROR_CROP_FAILED);
                 }
                 break;
         }
@@ -235,14 +271,16 @@
 
     /**
      * Builds the File from the URI's path alone, so the name and size reported are those of that
-     * path; an empty URI or an empty path ends the flow without a callback.
+     * path; an empty URI or an empty path ends the flow with a noImage error.
      */
     private void handleImage(Uri imageUri) {
         if (Util.isEmpty(imageUri)) {
+            callError(ERROR_NO_IMAGE);
             return;
         }
         String imagePathString = imageUri.getPath();
         if (imagePathString == null || "".equals(imagePathString)) {
+            callError(ERROR_NO_IMAGE);
             return;
         }
         final File imageFile = new File(imagePathString);
@@ -263,8 +301,8 @@
             countDownTimerUtil.cancel();
         }
         // The first tick that finds an existing, non-empty file invokes the callback and stops the
-        // timer; if no tick does, onFinish shows a failure toast and the JavaScript callback is
-        // never invoked.
+        // timer; if no tick does, onFinish shows a failure toast and answers the request with a
+        // timeout error.
         countDownTimerUtil = new CountDownTimerUtil(10 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -280,6 +318,7 @@
             @Override
             public void onFinish() {
                 ToastUtil.show(getCurrentActivity(), "头像上传失败");
+                callError(ERROR_TIMEOUT);
                 if (countDownTimerUtil != null) {
                     countDownTimerUtil.cancel();
                     countDownTimerUtil = null;
@@ -290,14 +329,88 @@
     }
 
     private void callBack(File imageFile) {
-        if (imageCallback == null || imageFile == null) {
+        if (imageFile == null) {
+            callError(ERROR_NO_IMAGE);
+            return;
+        }
+        Callback callback = takeCallback();
+        if (callback == null) {
             return;
         }
         WritableMap writableMap = Arguments.createMap();
         writableMap.putString("fileName", imageFile.getName());
         writableMap.putString("fileSize", String.valueOf(imageFile.length()));
         writableMap.putString("uri", "file://" + imageFile.getAbsolutePath());
-        imageCallback.invoke(writableMap);
+        callback.invoke(writableMap);
+    }
+
+    /**
+     * Answers the waiting request, if there is one, as cancelled by the user.
+     */
+    private void callCancel() {
+        Callback callback = takeCallback();
+        if (callback == null) {
+            return;
+        }
+        callback.invoke(cancelMap());
+    }
+
+    /**
+     * Answers the waiting request, if there is one, with the given error reason.
+     */
+    private void callError(String error) {
+        Callback callback = takeCallback();
+        if (callback == null) {
+            return;
+        }
+        callback.invoke(errorMap(error));
+    }
+
+    /**
+     * Answers a request whose activity did not deliver an image: RESULT_CANCELED means the user
+     * backed out, any other result code is reported as the given error.
+     */
+    private void answerFailedResult(int resultCode, String error) {
+        if (resultCode == Activity.RESULT_CANCELED) {
+            callCancel();
+        } else {
+            callError(error);
+        }
+    }
+
+    private WritableMap cancelMap() {
+        WritableMap writableMap = Arguments.createMap();
+        writableMap.putBoolean("didCancel", true);
+        return writableMap;
+    }
+
+    private WritableMap errorMap(String error) {
+        WritableMap writableMap = Arguments.createMap();
+        writableMap.putString("error", error);
+        return writableMap;
+    }
+
+    /**
+     * Removes and returns the waiting callback, so it can be invoked at most once.
+     */
+    private Callback takeCallback() {
+        return swapCallback(null);
+    }
+
+    private synchronized Callback swapCallback(Callback callback) {
+        Callback previous = imageCallback;
+        imageCallback = callback;
+        return previous;
+    }
+
+    /**
+     * Stops a poll started by delayCallBack, if one is running.
+     */
+    private void stopPolling() {
+        if (countDownTimerUtil != null) {
+            countDownTimerUtil.cancel();
+            countDownTimerUtil = null;
+        }
     }
 
     @Override
